Configuring spawners is slow when they are built in groups. A room often has several invisible spawner blocks placed side by side, and a creative builder has to find and right-click each small outline separately with the same spawn egg. One missed block leaves a stray spawner with a different or unset mob, which is hard to notice because the blocks are invisible. One right-click with a spawn egg should set every spawner that touches the clicked one face to face. There should be a sensible upper limit. Clicking a lone spawner should still behave exactly as it does now.

Today `configure` does three things. It passes unless the player is in creative and holding a `SpawnEggItem`. On the server, it checks that the block entity at `pos` is an `EnemySpawnerBlockEntity`. It then resolves the egg's entity type, using the held stack's tag, to a registry id, calls `setEntity(id)` on that one block entity, and shows the `message.alderen.spawner_set` confirmation with the id. Only the clicked position is touched. The block renders as `RenderShape.INVISIBLE`, so the only way to reach the others in a cluster is to aim at each eight-pixel marker in turn.

That is the cause of the tedium. The pain is sharper here than for a visible block, because a builder cannot see which spawners in a wall or floor were already set. The natural grouping is blocks that share a face. Dungeon rooms are built from contiguous runs of these spawners, and a face-connected flood fill follows that shape without any extra configuration.

I first considered making the group behaviour opt-in by sneaking. That does not work for this interaction. When a player is sneaking with an item in hand, the block's use method is normally skipped and the item's own use runs instead, so a sneaking click with a spawn egg would just spawn a mob. An opt-in key on the egg stack or some other marker would mean new item data. That is more machinery than the problem needs. So the spread always happens, and a lone spawner forms a group of one. That keeps the single-block case exactly as it is today.

The spread is a breadth-first search that starts at the clicked position. It keeps a `seen` set of positions and a queue. It takes a position from the queue and asks the level for its block entity. If that is not an `EnemySpawnerBlockEntity`, the search ignores the position and does not expand from it. If it is a spawner, the search adds it to the result list and queues all six neighbours from `Direction.values()` through `m_121945_`, skipping positions already seen. Because the start is the first position taken from the queue, the clicked spawner is always first in the list. The earlier `instanceof` check in `configure` guarantees the list is never empty when it is used.

I cap the group at 64 spawners with a private constant. The loop stops as soon as the list reaches that size. Without a cap, a careless click on a large connected structure would walk an unbounded number of block entity lookups inside a single interaction. It could also wander into neighbouring chunks. With the cap, any spawners still waiting in the queue are simply left alone. A builder with a bigger group can click again from another spot. I choose breadth-first order so that when the cap does cut in, the spawners nearest the click are the ones that get set, which matches what the builder is looking at.

The group test uses the block entity type, not the block. This matches the existing guard in `configure`, which also accepts any position whose block entity is an `EnemySpawnerBlockEntity`. The pipe block routes its own clicks through `configure` with its own position. That pipe position probably holds the same block entity type, since the guard would otherwise reject it. If so, a pipe click will now also set the spawners touching that pipe, and the spread will continue through any touching pipes that carry the same block entity. I think that is the consistent reading: both blocks are configured the same way, so they should group the same way. This is the one behaviour change a caller can notice, and I still have to confirm it with the pipe's own setup.

The feedback needs care. When the group has exactly one member, I send the existing `message.alderen.spawner_set` with the id string, unchanged. When there are several, I send a new key, `message.alderen.spawners_set`, with two arguments: the count and the id string. Builders can then see how many invisible blocks were affected. The new key will probably need an entry in the mod's language file. Without one the raw key is shown, which is not harmful but should be fixed alongside.

The id is still resolved once, before anything is written. The `id != null` check still guards the whole operation. If the registry has no key for the egg's type, no spawner in the group is changed and no message is sent, just as the single spawner was left alone before. The client path is untouched. It skips the block entity work and returns `InteractionResult.m_19078_(level.f_46443_)` as before, so both sides still report success for a creative egg click. The pass result for non-creative players or non-egg items comes before any of this and is unchanged.

Take three spawner blocks in a row at x 0, 1 and 2, with y 64 and z 0, and a creative player clicking the middle one with a zombie egg. Under the present lines, only the block entity at x 1 gets `minecraft:zombie`, and the player sees the single-spawner message naming that id. The blocks at x 0 and 2 keep whatever they had. Under the new lines, the search visits x 1 first, then finds x 0 and x 2 among its neighbours, and all three get `minecraft:zombie`. The player sees the group message with a count of 3 and the same id. For one isolated spawner clicked with a skeleton egg, the search finds only the start. The result and the message are identical to today.

Besides the logic, a few comments become false and need fixing. The header comment says the egg's type is stored in the block entity, singular. The doc comment on `m_6227_` says the click sets the spawner's entity. The server-side comment in `configure` speaks of changing the block entity. All three now describe the group. The new helper needs imports for `Direction` and for the `java.util` collections it uses.

A test should pin down several things. A lone spawner yields a group of one and the original message key. Face-adjacent spawners are all set, but diagonal ones are not. A non-spawner block between two spawners breaks the group. A run longer than 64 sets exactly 64, with the clicked one included. An egg whose type has no registry key changes nothing anywhere in the group.

@@ -1,17 +1,25 @@
 /*
  * Defines an invisible spawner block that holds a block entity and ticks it only on the server. No
  * one collides with it, and only creative players get a small outline to target. A creative player
- * right-clicking it with a spawn egg stores that egg's entity type in the block entity and sees a
- * confirmation naming the id. Other players, and creative players holding anything else, get a
+ * right-clicking it with a spawn egg stores that egg's entity type in its block entity and in every
+ * spawner joined to it face to face, up to a fixed limit, and sees a confirmation naming the id
+ * (with a count when more than one spawner changed). Other players, and creative players holding anything else, get a
  * pass result so the click falls through to other handling.
  */
 package com.alderen.dungeon;
 
 import com.alderen.ModDungeon;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
@@ -39,6 +47,9 @@
 
     /** Outline shown to creative players. */
     private static final VoxelShape MARKER = m_49796_(4.0, 4.0, 4.0, 12.0, 12.0, 12.0);
+
+    /** Most spawners a single click may configure, so one click cannot walk an unbounded build. */
+    private static final int MAX_GROUP = 64;
 
     public EnemySpawnerBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -84,7 +95,10 @@
                 (lvl, pos, st, be) -> EnemySpawnerBlockEntity.serverTick(lvl, pos, st, (EnemySpawnerBlockEntity) be));
     }
 
-    /** In creative, right-clicking with a spawn egg sets the spawner's entity; otherwise nothing happens. */
+    /**
+     * In creative, right-clicking with a spawn egg sets the entity of this spawner and of every spawner
+     * joined to it through shared faces; otherwise nothing happens.
+     */
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         return configure(level, pos, player, player.m_21120_(hand));
@@ -95,19 +109,54 @@
         if (!player.m_7500_() || !(held.m_41720_() instanceof SpawnEggItem egg)) {
             return InteractionResult.PASS;
         }
-        // Only the server changes the block entity and sends the message; the client path skips
+        // Only the server changes the block entities and sends the message; the client path skips
         // straight to the result.
-        if (!level.f_46443_ && level.m_7702_(pos) instanceof EnemySpawnerBlockEntity spawner) {
+        if (!level.f_46443_ && level.m_7702_(pos) instanceof EnemySpawnerBlockEntity) {
             // The egg's type is read together with the held stack's tag, and nothing is set when
             // the registry has no key for that type.
             ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(egg.m_43228_(held.m_41783_()));
             if (id != null) {
-                spawner.setEntity(id);
-                player.m_5661_(Component.m_237110_("message.alderen.spawner_set", id.toString()), true);
+                List<EnemySpawnerBlockEntity> group = collectGroup(level, pos);
+                for (EnemySpawnerBlockEntity spawner : group) {
+                    spawner.setEntity(id);
+                }
+                // A lone spawner keeps the original message; a group also reports how many changed.
+                if (group.size() == 1) {
+                    player.m_5661_(Component.m_237110_("message.alderen.spawner_set", id.toString()), true);
+                } else {
+                    player.m_5661_(Component.m_237110_("message.alderen.spawners_set", group.size(), id.toString()), true);
+                }
             }
         }
         // Reports success on both sides, with the result kind chosen by whether this is the
         // client.
         return InteractionResult.m_19078_(level.f_46443_);
     }
+
+    /**
+     * Gathers the spawner at start and every spawner reachable from it through shared faces, breadth
+     * first, stopping once MAX_GROUP spawners are found. The spawner at start is always first, and
+     * positions without a spawner block entity neither join the group nor spread it further.
+     */
+    private static List<EnemySpawnerBlockEntity> collectGroup(Level level, BlockPos start) {
+        List<EnemySpawnerBlockEntity> group = new ArrayList<>();
+        Set<BlockPos> seen = new HashSet<>();
+        ArrayDeque<BlockPos> queue = new ArrayDeque<>();
+        seen.add(start);
+        queue.add(start);
+        while (!queue.isEmpty() && group.size() < MAX_GROUP) {
+            BlockPos current = queue.poll();
+            if (!(level.m_7702_(current) instanceof EnemySpawnerBlockEntity spawner)) {
+                continue;
+            }
+            group.add(spawner);
+            for (Direction direction : Direction.values()) {
+                BlockPos next = current.m_121945_(direction);
+                if (seen.add(next)) {
+                    queue.add(next);
+                }
+            }
+        }
+        return group;
+    }
 }
